The survey's feedback box says nothing about its length limit until the text has already reached it. Someone writing a long answer gets no warning, then meets an error and has to cut back. We want the box to show how many characters are used out of the maximum as the text nears the limit: over the last tenth of it, or the last twenty characters if that is more. The count should go away when the text gets shorter, and never show on an empty box. The existing length error must keep its wording and its threshold.

After each edit the watcher compares the text length with maxLength and has two outcomes: a formatted error once the length reaches the limit, or setError(null) below it. Nothing in between tells the writer that the limit is close. With a limit of 500, a text of 460 characters gets exactly the same treatment as a text of 3. The first sign that a limit exists is the error itself, and by then the only remedy is deleting words.

The box is a TextInputLayout, which already has a character counter with a maximum, and that is what I want to use. The alternative the code suggests is another formatted message through StringsHelper, for instance as helper text. That would need a new string resource with translations, and it would compete with the error for the same line under the box. The built-in counter sits beside the error, brings its own text, and keeps itself up to date while it is enabled. It also counts the text's length by default, which is the measure the watcher compares, so the two should agree.

The next question is when to show it. A counter that is always on is simplest, but for a short comment it is noise and makes the limit look like a target. A tenth of the limit is a sensible warning zone for long limits, but too little for short ones: at a limit of 50 it would be five characters, less than a word. So the window is the larger of a tenth and twenty characters. The starting length is limit minus window, held at 1 or more so that a very small limit does not put a counter on an empty box. All of this depends only on the constructor argument, so I compute it once there and keep it in a private final field. The constructor signature and the two public fields stay as they are.

With a limit of 500 the window is 50 and the counter starts at 450. A text of 460 characters today only has its error cleared; with the change the error is still cleared and the counter reads 460 out of 500. At 449 characters the counter is switched off. With a limit of 100 the window is 20, so the counter starts at 80, and with a limit of 15 the subtraction gives minus 5, which the lower bound turns into 1.

The error check must not move. It is inclusive, so 500 characters at a limit of 500 already raises the error, and both the condition and the arguments to StringsHelper.getFormatted stay as they are. At that point the counter stays on next to the error, which is useful because the writer can see how far to cut back. Both branches need the same feedbackBox, so I look it up once before the check and pass it to the counter step too. I leave the constructor away from getBinding(), since the binding may not be ready when the watcher is built; the counter's maximum is therefore set during the callback, before the counter is enabled, so it never appears without its limit.

Two things are worth checking outside this class. If the survey's layout already turns the counter on for this box, the watcher would now switch it off for short texts; probably it does not, but it should be confirmed. Also, enabling the counter may add a line beneath the box, so the content below can shift slightly when the text crosses the starting length. I accept that, since the error line likely has a similar effect.

A test should pin the boundaries: at a limit of 500, counter off at 449, on at 450, on without an error at 499, and on with the error at 500, then off again after cutting back to 449. A limit of 100 should start at 80, and a limit of 15 should show the counter at one character but not on empty text. The header comment describes only the error, so it needs to mention the counter as well.

@@ -1,8 +1,9 @@
 /*
  * Shows or clears a length error on the survey's feedback box after every edit. Once the text
  * reaches the configured maximum, it sets a formatted error message with the limit filled in as
- * maxCharCount; below the limit it clears the error. The before-change and on-change callbacks do
- * nothing.
+ * maxCharCount; below the limit it clears the error. When the text comes close to the maximum, the
+ * box's own character counter is shown as well, and it is hidden again when the text gets shorter.
+ * The before-change and on-change callbacks do nothing.
  */
 package app.feedback;
 
@@ -19,11 +20,21 @@
 import kotlin.TuplesKt;
 
 public final class MaxLengthTextWatcher implements TextWatcher {
+    // The counter covers the last tenth of the limit, but never fewer than this many characters,
+    // so that short limits also give some warning.
+    private static final int MIN_COUNTER_WINDOW = 20;
+    private static final int COUNTER_WINDOW_DIVISOR = 10;
+
     public final SellerFeedbackSurveyLayout layout;
     public final int maxLength;
+    // Shortest text length at which the counter is shown.
+    private final int counterStart;
 
     public MaxLengthTextWatcher(int i, SellerFeedbackSurveyLayout sellerFeedbackSurveyLayout) {
         this.maxLength = i;
+        int window = Math.max(i / COUNTER_WINDOW_DIVISOR, MIN_COUNTER_WINDOW);
+        // At least 1, so an empty box shows no counter even when the limit is very small.
+        this.counterStart = Math.max(i - window, 1);
         this.layout = sellerFeedbackSurveyLayout;
     }
 
@@ -38,17 +49,16 @@
             }
             int length = string.length();
             int i = this.maxLength;
-            SellerFeedbackSurveyLayout sellerFeedbackSurveyLayout = this.layout;
+            TextInputLayout textInputLayout = this.layout.getBinding().feedbackBox;
+            updateCounter(textInputLayout, length);
             // The check is inclusive: with maxLength 500, a 500-character text already shows the
             // error, while 499 characters clear it.
             if (length >= i) {
-                TextInputLayout textInputLayout = sellerFeedbackSurveyLayout.getBinding().feedbackBox;
                 pairArr = new Pair[]{TuplesKt.to("maxCharCount", String.valueOf(i))};
                 textInputLayout.setError(StringsHelper.getFormatted(R.string.max_length_text_watcher_error, pairArr));
                 return;
             }
-            TextInputLayout textInputLayout2 = sellerFeedbackSurveyLayout.getBinding().feedbackBox;
-            textInputLayout2.setError(null);
+            textInputLayout.setError(null);
         }
     }
 
@@ -59,4 +69,14 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Shows the counter from counterStart onwards, also at and past the limit, and hides it for
+    // shorter text. The maximum is set first so the counter never appears without it.
+    private void updateCounter(TextInputLayout textInputLayout, int length) {
+        boolean nearLimit = length >= this.counterStart;
+        if (nearLimit) {
+            textInputLayout.setCounterMaxLength(this.maxLength);
+        }
+        textInputLayout.setCounterEnabled(nearLimit);
+    }
 }
